The delivery time chooser always opens at the top of its list, even when one of the slots is already selected. With a long list, the user has to scroll to find the current choice before deciding whether to change it. When the chooser opens with a selected slot, that slot should already be in view. Without a selection, the list should open at the top as it does now.

The end of `setAdapter` hands `mViewModel.shipping.payTimes` to `mAdapter`, then gives `rvChooseTime` a new `LinearLayoutManager` and the adapter. Nothing there looks at which slot is selected, and a new `LinearLayoutManager` starts at position 0. Yet the selection is recorded on the data: the header comment says that tapping a `PayTime` marks it as the only selected slot. If the same `Shipping` is passed in on a later visit, its earlier choice is probably still marked, and the user may have to scroll to see it. Whether the mark survives every route into this screen, such as re-creation after process death, still has to be checked. If it is lost, the list simply opens at the top.

The selected position can be found with `indexOfFirst` on `payTimes`, because the list itself is the only record of the choice that I need. `PaymentFragment.IS_TIME_SELECTED` is no help: it is set to -2 before the list is filled, and it only says whether a slot was tapped, not which one. Remembering a position in the view model would duplicate the `selected` mark and could drift from it.

For the scroll I prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the `RecyclerView`. It states exactly which row goes to the top edge, so I can aim at the row before the selected one. The user then sees the chosen slot with an earlier neighbour above it, which hints that the list continues upwards. The helper therefore needs the `LinearLayoutManager` in a local variable, and keeping the `RecyclerView` in one too avoids looking it up twice.

Take twelve slots with the one at index 8 selected. Today the list opens with index 0 at the top, and index 8 may well be below the fold. With the change, the helper asks for position 7 at offset 0, so index 8 is the second row. If nothing is selected, `indexOfFirst` returns -1, and if the first slot is selected it returns 0. Both fail the `selectedPosition > 0` check, so the list stays at the top. With the last slot selected, index 11, the request is for position 10, and `LinearLayoutManager` closes the gap at the bottom, so the list rests at its end with that slot in view. A list that fits on the screen does not move, for the same reason.

The index in `payTimes` has to match the adapter position. That is probably so, since the new adapter receives the list directly, but `TimeToSendAdapter` should be checked for headers or sorting. After a rotation, the saved scroll state is restored later than this call, so the user's own position wins. A UI test should pin down the cases of index 8, index 0 and no selection. The header comment describes how the screen is filled, so it should mention the new opening position.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery time slots of the Shipping passed in the arguments and lets the user pick
  * one. onCreate copies that Shipping into the view model. onViewCreated binds it, locks the
- * drawer, sets PaymentFragment.IS_TIME_SELECTED to -2 and then fills the list. Tapping a PayTime
- * marks it as the only selected slot, sets the flag to -1 and navigates back.
+ * drawer, sets PaymentFragment.IS_TIME_SELECTED to -2 and then fills the list, which opens with
+ * an already selected slot in view. Tapping a PayTime marks it as the only selected slot, sets
+ * the flag to -1 and navigates back.
  */
 package ir.braderix.ishop.ui.main.shop_card.time_to_send_chooser
 
@@ -103,9 +104,21 @@
         })
         // This depends on onCreate having assigned mViewModel.shipping before the view exists.
         mAdapter.addToList(mViewModel.shipping.payTimes)
-        requireView().findViewById<RecyclerView>(R.id.rvChooseTime).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvChooseTime).adapter = mAdapter
+        val rvChooseTime = requireView().findViewById<RecyclerView>(R.id.rvChooseTime)
+        val layoutManager = LinearLayoutManager(requireContext())
+        rvChooseTime.layoutManager = layoutManager
+        rvChooseTime.adapter = mAdapter
+        scrollToSelectedTime(layoutManager)
+    }
+
+    // Opens the list near the slot that is already selected. The slot before it is placed at the
+    // top edge, so the user can see that there are earlier slots to scroll back to.
+    private fun scrollToSelectedTime(layoutManager: LinearLayoutManager) {
+        val selectedPosition = mViewModel.shipping.payTimes.indexOfFirst { it.selected }
+        // -1 means that no slot is selected, and 0 is already at the top of the list.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0)
+        }
     }
 
 
